The fetch and image listener tests spell out the dispatcher wiring, including its numeric ids, in every case, so the few lines that distinguish one case from another are hard to pick out. One fetch test also covers both success and failure under a name that mentions only the main thread.

Make each test show just its own input and expectations, and give a failing fetch its own test, which also confirms that the failure stays pending until the main looper runs. Every existing check must remain, and a reader error should also be shown to deliver no image.

The tests here all go through PigeonDispatcher, whose first argument is a bare number that goes with the type of the second: 7 with a CameraShutdown, 3 with a FetchTask, 0 with the image listener. The shutdown case already has a small function that hides this, so a test can say shutdown(cameraX) and move on. The fetch and listener cases have nothing similar, and they repeat the wiring every time.

The fetch test shows the cost most clearly. Building the first future takes ten lines, of which only two matter: recording the looper and returning "value". The rest is getFuture, the dispatcher, the id 3 and the closing brackets. The second future repeats the same nesting on one long line, with a lambda that throws. Someone reading the test has to unpack both expressions before seeing that they differ only in what the block does.

That test is also named for the main thread while it checks two things. It proves that a fetch runs on the main looper and yields its value, and separately that a thrown exception surfaces through the future. If the second part breaks, the failing test's name points at threading. The pending check before idle() looks only at value.isDone, so a failure delivered too early goes unnoticed today.

On the listener side, the pair of steps "set currentRequest, then dispatch with id 0" appears in three tests, and the missing-image test has one further dispatch with no request set. The two failure tests then both take failures.single(). The interesting inputs are the reader and the request, and they end up scattered over separate statements.

I follow the pattern that shutdown sets: one private function per kind of target, each owning its id. A single generic function taking an id and a target is the obvious alternative, but it would leave the numbers in the tests, and those are precisely what a reader should not have to match up. It would also have to assume a common parameter type for the dispatcher's second argument, which I would need to check first.

For fetches, the function takes a block returning String and wraps it as FetchTask { block() }. Taking the block instead of a ready FetchTask keeps the type's name out of the tests as well. String is enough for both cases: the first block returns "value", and a block that only throws is acceptable wherever a String is expected. The wrapping adds no threading of its own, so Looper.myLooper() inside the block still reports whichever thread the task runs on.

For the listener, one function sets the request in flight and dispatches, with the request defaulting to null. A second builds on it for the failure cases: it announces, takes the single failure, confirms that nothing was delivered and returns the failure. The null default means the no-request call now assigns currentRequest explicitly, where the test today relies on it never having been set. The image test already asserts that currentRequest is null after delivery, so null is evidently its idle value, and the assignment states the precondition instead of assuming it.

I keep the parameter as an ImageReaderProxy and do not wrap a raw reader inside the function. The missing-image test uses one proxy, empty, for both of its announcements. Wrapping inside would hand the listener a fresh proxy the second time. That is probably harmless, but it would alter the scenario for the sake of a slightly shorter call, and a tidy-up of tests should not do that.

Take the missing-image case with request 4. Today the test dispatches empty with no request and sees failures empty, then assigns ProcessingRequest(4), dispatches again and reads one failure with requestId 4 and imageCaptureError 2. Afterwards the same two announcements happen in the same order on the same proxy, and the same values are asserted. I leave this as one test, because the sequence carries meaning: the earlier quiet announcement must not add a failure that shows up in the later single().

For the reader error with request 5, the reader is created with maxImages of 1 and an image is already acquired. Today the test checks that the one failure has requestId 5 and an IllegalStateException as its cause, but it never looks at delivered. With the shared failure function it also requires delivered to be empty, the condition the missing-image test already states for itself. Acquiring throws in this scenario, so there is no image that could legitimately be handed over, and the extra check fits the case.

The fetch split needs some care so that nothing is lost. The main-thread test keeps its pending check, the idle() call, the "value" comparison and the looper comparison. The new test for failure builds its own future from a block throwing IllegalStateException("off"), checks that it is still pending, runs the main looper, and then makes the existing assertion that the cause's message is "off". Both the success and the failure path are thereby pinned as waiting for the looper, each under a name that says what broke.

The capture callbacks, the delivered and failures lists and the listener itself stay as they are, since they already sit in one place. The imports hold too: the types named in the new functions are ones these tests already use. What the tests should still pin down is exactly what they pin down now, plus the pending failure and the absence of a delivery after a reader error. Before calling it finished I still have to run the class, chiefly to confirm that the two added expectations hold and that currentRequest accepts null as I infer.

@@ -76,6 +76,13 @@
      */
     private fun shutdown(cameraX: CameraShutdown) = CallbackToFutureAdapter.getFuture(PigeonDispatcher(7, cameraX))
 
+    /**
+     * Starts a fetch that runs the block; the returned future completes with what the block returns
+     * or fails with what it throws.
+     */
+    private fun fetch(block: () -> String) =
+        CallbackToFutureAdapter.getFuture(PigeonDispatcher(3, FetchTask { block() }))
+
     @Test
     fun shutdownReleasesEverythingThenCompletesOnTheExecutor() {
         val sensors = context.getSystemService(SensorManager::class.java)
@@ -144,22 +151,24 @@
     fun fetchRunsOnTheMainThread() {
         var fetchedOn: Looper? = null
         val value =
-            CallbackToFutureAdapter.getFuture(
-                PigeonDispatcher(
-                    3,
-                    FetchTask {
-                        fetchedOn = Looper.myLooper()
-                        "value"
-                    },
-                ),
-            )
-        val failure = CallbackToFutureAdapter.getFuture(PigeonDispatcher(3, FetchTask { throw IllegalStateException("off") }))
+            fetch {
+                fetchedOn = Looper.myLooper()
+                "value"
+            }
         // The fetch has not run yet; it waits on the main looper until idle() runs the queued
         // work.
         assertFalse(value.isDone)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("value", Futures.getDone(value))
         assertSame(Looper.getMainLooper(), fetchedOn)
+    }
+
+    @Test
+    fun fetchFailureReachesTheFuture() {
+        val failure = fetch { throw IllegalStateException("off") }
+        // Like a value, the failure arrives only once the main looper has run the fetch.
+        assertFalse(failure.isDone)
+        shadowOf(Looper.getMainLooper()).idle()
         // getDone wraps the failure in an ExecutionException whose cause is the thrown exception.
         val thrown = runCatching { Futures.getDone(failure) }.exceptionOrNull() as ExecutionException
         assertEquals("off", thrown.cause!!.message)
@@ -192,11 +201,27 @@
     private val failures = mutableListOf<CaptureFailure>()
     private val listener = ImageCaptureListener({ request, image -> delivered.add(request to image) }, { failures.add(it) })
 
+    /** Announces an image on the reader to the listener, with the given request, or none, in flight. */
+    private fun announce(reader: ImageReaderProxy, request: ProcessingRequest? = null) {
+        listener.currentRequest = request
+        PigeonDispatcher(0, listener).onImageAvailable(reader)
+    }
+
+    /**
+     * Announces an image that the listener cannot get, and returns the failure it reports. There
+     * must be exactly one failure, and no image may have been delivered.
+     */
+    private fun failureOf(reader: ImageReaderProxy, request: ProcessingRequest): CaptureFailure {
+        announce(reader, request)
+        val failure = failures.single()
+        assertTrue(delivered.isEmpty())
+        return failure
+    }
+
     @Test
     fun imageReachesTheRequestInFlight() {
         val request = ProcessingRequest(3)
-        listener.currentRequest = request
-        PigeonDispatcher(0, listener).onImageAvailable(ImageReaderProxy(readerWithImages(1)))
+        announce(ImageReaderProxy(readerWithImages(1)), request)
         assertSame(request, delivered.single().first)
         assertNull(listener.currentRequest)
         assertTrue(failures.isEmpty())
@@ -207,17 +232,14 @@
         // No frames were posted, so acquireLatestImage on this reader returns null.
         val empty = ImageReaderProxy(readerWithImages(0))
         // With no request in flight, a missing image is expected to fail nothing.
-        PigeonDispatcher(0, listener).onImageAvailable(empty)
+        announce(empty)
         assertTrue(failures.isEmpty())
 
-        listener.currentRequest = ProcessingRequest(4)
-        PigeonDispatcher(0, listener).onImageAvailable(empty)
-        val failure = failures.single()
+        val failure = failureOf(empty, ProcessingRequest(4))
         assertEquals(4, failure.requestId)
         assertEquals("Failed to acquire latest image", failure.exception.message)
         assertEquals(2, failure.exception.imageCaptureError)
         assertNull(failure.exception.cause)
-        assertTrue(delivered.isEmpty())
     }
 
     @Test
@@ -226,9 +248,7 @@
         // next acquireLatestImage throws IllegalStateException.
         val reader = readerWithImages(2, maxImages = 1)
         reader.acquireLatestImage()
-        listener.currentRequest = ProcessingRequest(5)
-        PigeonDispatcher(0, listener).onImageAvailable(ImageReaderProxy(reader))
-        val failure = failures.single()
+        val failure = failureOf(ImageReaderProxy(reader), ProcessingRequest(5))
         assertEquals(5, failure.requestId)
         // The reader's exception is expected as the cause of the capture failure, not rethrown.
         assertTrue(failure.exception.cause is IllegalStateException)
